The numeric cell editor keeps the same logic in several copies. Submitting through the keyboard Done key and through the title-bar confirm normalizes and validates the value in two hand-copied blocks, and a comment already warns that they must be changed together. The out-of-range display (red text, red title, range tip, fault flag) is also written twice: once for the initial cell value and once inside the text watcher. Rework the editor so each of these behaviours has a single implementation. Submit results, fault values, colours and tips must stay exactly as they are today.

Today the activity builds everything inside onCreate. The Done handler and the title confirm each create an Intent and read jsonObjectItem's "value". Each strips '+', turns a lone "." or "-" into an empty string and prefixes "0" to a leading dot. Each then writes the value back and calls ItemView.check_number_value. On success they finish with RESULT_OK, the item JSON and the index. On failure they show the input_format_error toast with the column format. The two blocks differ only in indentation and comments. The comment in the confirm block says outright that they must be kept alike by hand. That is exactly the kind of duplication that drifts apart on the next change.

The range display has the same problem, twice over. The initial check in onCreate parses multiRowColIndex.value and compares it against numberFormat.getValue_start() and getValue_end(). When the value is out of range it sets R.color.red_text on the field and the title, fills numerical_tips with over_standard_value_range plus the "(start~end)" string, shows the tip and puts "fault" true. When the value is in range it restores huise1 and heise_1, hides the tip and puts "fault" false. The watcher repeats the same two out-of-range branches and the same in-range branch, and adds an empty-text branch that also restores the normal colours. Only the bookkeeping differs: onCreate writes "fault" directly, while the watcher collects isfault and writes it together with "value" at the end.

I want one method for submitting and one for showing the range state. The submit part is simple. Its body does not depend on which control triggered it, so a private submitValue holds the normalization, the write-back, the check and the result or toast, inside the same try/catch with printStackTrace. The Done listener keeps its IME_MASK_ACTION test and its return true, and calls submitValue in place of its block. The title confirm's onClick just calls it. The explanation of the normalization moves into the method's comment, because that is now the only place it applies. That includes the example where ".5" becomes "0.5" while "-.5" is left as is.

For the range state, the helper needs the field and the title view. Right now those are locals in onCreate, captured by the anonymous listeners. I could pass them as parameters, but numerical_tips is already a field named the same way. So I promote form_numerical_title and numerical_value to fields alongside it, keeping their snake_case names. The findViewById lines in onCreate then assign to the fields instead of declaring locals. The anonymous TextWatcher keeps referring to numerical_value by the same name and now reads the field.

The helper, showRangeState, takes the text and returns whether it is a fault. It first builds the tip string from jsonObjectTitle's "start" and "end", exactly as both current copies do. For empty text it restores the normal colours, hides the tip and returns false, which is what the watcher's else branch does. Otherwise it calls Double.parseDouble and tests whether the value is below the start or above the end. If so it applies the red colours, sets and shows the tip, and returns true. If not it restores the normal look and returns false. The normal look sits in a tiny showInRange method because it is needed in both places. The helper declares throws Exception. A failed parse or a missing JSON key therefore propagates to each caller's existing catch, just as the inline code did.

Merging the two out-of-range branches into one condition joined by OR is safe. Both branches do the same four view calls, and the only difference between them today is the order of the setVisibility and setText calls, which nobody can observe. The bounds stay inclusive because the comparisons keep their strict less-than and greater-than. A parsed NaN fails both comparisons, so it falls into the in-range branch, as it does now.

In onCreate, the value is still seeded from multiRowColIndex.value first. The range check still runs only when that value is non-empty, and the result goes straight into jsonObjectItem's "fault". So an empty cell still gets no "fault" key and keeps the layout colours, which the comment there states and which has to stay true. There is one subtle difference. Today the tip string is built before the emptiness test, so an empty cell with a column definition lacking "start" throws into the catch. Nothing follows the tip line in that try block, so the only effect was a printed stack trace. With the guard in front of the call, that trace no longer appears, and no state differs.

In the watcher, the sequence before the range check stays untouched: reading value1, the early return for a lone sign or dot, the format check with the revert to origin_value, and the re-read afterwards. The block that computed isfault and coloured the views becomes a single call assigned to isfault. The following puts of "fault" and "value" stay where they are. The comment about a parse failure skipping those writes moves next to the call, and it remains true because the exception leaves showRangeState before either put runs.

Take an example with start "0" and end "10". A cell opened with value "12" parses to 12.0, which is greater than 10. Today onCreate paints the field and title red, shows the tip ending in "(0~10)" and puts "fault" true. With the helper, the same condition is true, the same views get the same colours and text, and the returned true is what gets put. If the user then edits the text to "7", the watcher's check path runs. Today the in-range branch restores huise1 and heise_1, hides the tip, and writes fault false and value "7". After the change, showInRange does the same and returns false, and the same two puts follow.

Now a submit example. If the user types "-" and presses Done, the watcher has stored "-" with fault false. Today the Done block turns "-" into "", puts it, and then either finishes with RESULT_OK or toasts depending on check_number_value for the empty string. submitValue performs exactly those steps. Pressing the title confirm instead now runs the very same method, which is the point: the two paths can no longer disagree. The stored value "+3" is another case. It cannot normally survive the watcher, but if it did, both paths would strip the '+' and yield "3" as before.

The close icon is untouched. It still returns an empty intent with RESULT_CANCELED. The header comment's description of both submit paths normalizing and validating stays accurate. The field comments on jsonObjectItem and numberFormat also still hold, because the watcher and submitValue rewrite the same keys and the range helper reads numberFormat.

Callers are unaffected. The item view builds the intent with the same extras, and the activity's class name is unchanged. The result intent carries the same "jsonObjectItem" and "multiRowColIndex" extras under the same result codes.

Tests should pin down a few things. The Done key and the title confirm must produce identical results for the same stored value, covering the normalized cases "." and "-" becoming empty and ".5" becoming "0.5". An empty initial cell must leave "fault" absent. An out-of-range initial value must set "fault" true and make the tip visible with the raw range string. Clearing the field in the watcher must write "fault" false. A value exactly equal to the start or the end must count as in range.

@@ -60,6 +60,12 @@
     private WoItemClass.MultiRowColIndex multiRowColIndex;
     private TextView numerical_tips;
     /**
+     * Title and value views, kept as fields so the range display can recolour them outside
+     * onCreate.
+     */
+    private TextView form_numerical_title;
+    private EditText numerical_value;
+    /**
      * Field text captured just before each edit, used to restore the field when the new text fails
      * the format check.
      */
@@ -81,10 +87,10 @@
         initSystemBar();
 
         Intent intent = getIntent();
-        TextView form_numerical_title = (TextView) findViewById(R.id.form_numerical_title);
+        form_numerical_title = (TextView) findViewById(R.id.form_numerical_title);
         TextView numerical_method = (TextView) findViewById(R.id.numerical_method);
         TextView numerical_unit = (TextView) findViewById(R.id.numerical_unit);
-        EditText numerical_value = (EditText) findViewById(R.id.numerical_value);
+        numerical_value = (EditText) findViewById(R.id.numerical_value);
         TextView form_required = (TextView) findViewById(R.id.form_required);
         TextView title_confirm = (TextView) findViewById(R.id.title_confirm);
         numerical_tips = (TextView) findViewById(R.id.numerical_tips);
@@ -145,47 +151,7 @@
                 // Masking with IME_MASK_ACTION drops the option flags from actionId so only the
                 // action itself is compared with Done.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                    Intent intent = new Intent();
-
-
-                    //数据判断
-
-                    try {
-                        //清除正号
-                        String value = jsonObjectItem.getString("value").replace("+","");
-                        // After removing '+', a lone "." or "-" becomes empty and a leading dot
-                        // gains a zero, e.g. ".5" becomes "0.5" while "-.5" is left as is; the
-                        // non-empty test keeps substring from running on an empty string.
-                        if(!value.equals("")&&value.equals("."))
-                        {
-                            value = "";
-                        }
-                        else if(!value.equals("")&&value.substring(0,1).equals("."))
-                        {
-                            value = value.replace(".", "0.");
-                        }
-                        else if(!value.equals("")&&value.equals("-"))
-                        {
-                            value = "";
-                        }
-                        // The normalized text is written back before validation so the returned
-                        // JSON holds it.
-                        jsonObjectItem.put("value",value);
-
-                        // Only a value that passes the format check ends the activity; otherwise a
-                        // toast shows the expected format and the screen stays open.
-                        if(ItemView.check_number_value(numberFormat,value))
-                        {
-                            intent.putExtra("jsonObjectItem", jsonObjectItem.toString());
-                            intent.putExtra("multiRowColIndex",multiRowColIndex);
-                            FillMultiRowColNumActivity.this.setResult(Activity.RESULT_OK, intent);
-                            FillMultiRowColNumActivity.this.finish();
-                        }else{
-                            ToastUtils.showToast(FillMultiRowColNumActivity.this, getString(R.string.input_format_error)+":" +jsonObjectTitle.getString("format"));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    submitValue();
 
                     // Returning true consumes Done even when validation fails, so the keyboard
                     // does not go on to its default action.
@@ -197,45 +163,13 @@
 
         Button confirm_button = (Button) findViewById(R.id.button_commit);
         // The bottom commit button is hidden; the title-bar confirm is the on-screen way to submit
-        // and runs the same steps as the Done key.
+        // and runs submitValue like the Done key.
         confirm_button.setVisibility(View.GONE);
         title_confirm.setText(R.string.wo_complete);
         title_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                //数据判断
-                try {
-                    //清除正号
-                    String value = jsonObjectItem.getString("value").replace("+","");
-                    // Same normalization as the Done handler; the two copies must be changed
-                    // together to keep both submit paths alike.
-                    if(!value.equals("")&&value.equals("."))
-                    {
-                        value = "";
-                    }
-                    else if(!value.equals("")&&value.substring(0,1).equals("."))
-                    {
-                        value = value.replace(".", "0.");
-                    }
-                    else if(!value.equals("")&&value.equals("-"))
-                    {
-                        value = "";
-                    }
-                    jsonObjectItem.put("value",value);
-                    if(ItemView.check_number_value(numberFormat,value))
-                    {
-                        intent.putExtra("jsonObjectItem", jsonObjectItem.toString());
-                        intent.putExtra("multiRowColIndex",multiRowColIndex);
-                        FillMultiRowColNumActivity.this.setResult(Activity.RESULT_OK, intent);
-                        FillMultiRowColNumActivity.this.finish();
-                    }else{
-                        ToastUtils.showToast(FillMultiRowColNumActivity.this, getString(R.string.input_format_error)+":" +jsonObjectTitle.getString("format"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                submitValue();
             }
         });
 
@@ -244,34 +178,10 @@
             // edit.
             jsonObjectItem.put("value", multiRowColIndex.value);
 
-            // The tip shows the raw range strings, e.g. start "0" and end "10" give "(0~10)".
-            String over_stander_tips = "("+jsonObjectTitle.getString("start")+"~"+jsonObjectTitle.getString("end")+ ")";
             // An empty cell gets no range check and no "fault" key here; text that parseDouble
             // rejects throws into the catch, leaving the layout colours.
             if(! multiRowColIndex.value.equals("")) {
-                double value = Double.parseDouble(multiRowColIndex.value);
-                // Bounds are inclusive: with a range of 0 to 10, 10 is accepted and 10.1 is a
-                // fault.
-                if (value < numberFormat.getValue_start()) {
-                    //超出范围显示红色字体
-                    numerical_value.setTextColor(getResources().getColor(R.color.red_text));
-                    form_numerical_title.setTextColor(getResources().getColor(R.color.red_text));
-                    numerical_tips.setText(getString(R.string.over_standard_value_range) + over_stander_tips);
-                    numerical_tips.setVisibility(View.VISIBLE);
-                    jsonObjectItem.put("fault", true);
-                } else if (value > numberFormat.getValue_end()) {
-                    //超出范围显示红色字体
-                    numerical_value.setTextColor(getResources().getColor(R.color.red_text));
-                    form_numerical_title.setTextColor(getResources().getColor(R.color.red_text));
-                    numerical_tips.setVisibility(View.VISIBLE);
-                    numerical_tips.setText(getString(R.string.over_standard_value_range) + over_stander_tips);
-                    jsonObjectItem.put("fault", true);
-                } else {
-                    numerical_value.setTextColor(getResources().getColor(R.color.huise1));
-                    form_numerical_title.setTextColor(getResources().getColor(R.color.heise_1));
-                    numerical_tips.setVisibility(View.GONE);
-                    jsonObjectItem.put("fault", false);
-                }
+                jsonObjectItem.put("fault", showRangeState(multiRowColIndex.value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,39 +250,9 @@
                     // Re-read after a possible revert so the range check and stored value match
                     // what the field now shows.
                     value1 = numerical_value.getText().toString().trim();
-                    boolean isfault=false;
-                    String over_stander_tips = "("+jsonObjectTitle.getString("start")+"~"+jsonObjectTitle.getString("end")+ ")";
-                    if(!value1.equals(""))
-                    {
-                        // If parsing throws, the catch skips the fault and value writes below, so
-                        // the item keeps its previous values.
-                        double value2 = Double.parseDouble(value1);
-                        if(value2<numberFormat.getValue_start())
-                        {
-                            //超出范围显示红色字体
-                            numerical_value.setTextColor(getResources().getColor(R.color.red_text));
-                            form_numerical_title.setTextColor(getResources().getColor(R.color.red_text));
-                            numerical_tips.setText(getString(R.string.over_standard_value_range)+ over_stander_tips);
-                            numerical_tips.setVisibility(View.VISIBLE);
-                            isfault = true;
-                        }else if(value2>numberFormat.getValue_end()){
-                            //超出范围显示红色字体
-                            numerical_value.setTextColor(getResources().getColor(R.color.red_text));
-                            form_numerical_title.setTextColor(getResources().getColor(R.color.red_text));
-                            numerical_tips.setText(getString(R.string.over_standard_value_range)+ over_stander_tips);
-                            isfault = true;
-                            numerical_tips.setVisibility(View.VISIBLE);
-
-                        } else{
-                            numerical_tips.setVisibility(View.GONE);
-                            numerical_value.setTextColor(getResources().getColor(R.color.huise1));
-                            form_numerical_title.setTextColor(getResources().getColor(R.color.heise_1));
-                        }
-                    } else{
-                        numerical_tips.setVisibility(View.GONE);
-                        numerical_value.setTextColor(getResources().getColor(R.color.huise1));
-                        form_numerical_title.setTextColor(getResources().getColor(R.color.heise_1));
-                    }
+                    // If parsing throws, the catch skips the fault and value writes below, so
+                    // the item keeps its previous values.
+                    boolean isfault = showRangeState(value1);
                     // Both keys are written only when every step above finishes without an
                     // exception.
                     jsonObjectItem.put("fault",isfault);
@@ -388,6 +268,83 @@
             }
         });
     }
+    /**
+     * Submits the item for the Done key and the title confirm alike. After removing '+', a lone
+     * "." or "-" becomes empty and a leading dot gains a zero, e.g. ".5" becomes "0.5" while "-.5"
+     * is left as is. The normalized text is written back before validation so the returned JSON
+     * holds it. Only a value that passes the format check ends the activity with RESULT_OK, the
+     * item JSON and the index; otherwise a toast shows the expected format and the screen stays
+     * open.
+     */
+    private void submitValue() {
+        Intent intent = new Intent();
+
+        //数据判断
+        try {
+            //清除正号
+            String value = jsonObjectItem.getString("value").replace("+","");
+            // The non-empty test keeps substring from running on an empty string.
+            if(!value.equals("")&&value.equals("."))
+            {
+                value = "";
+            }
+            else if(!value.equals("")&&value.substring(0,1).equals("."))
+            {
+                value = value.replace(".", "0.");
+            }
+            else if(!value.equals("")&&value.equals("-"))
+            {
+                value = "";
+            }
+            jsonObjectItem.put("value",value);
+            if(ItemView.check_number_value(numberFormat,value))
+            {
+                intent.putExtra("jsonObjectItem", jsonObjectItem.toString());
+                intent.putExtra("multiRowColIndex",multiRowColIndex);
+                FillMultiRowColNumActivity.this.setResult(Activity.RESULT_OK, intent);
+                FillMultiRowColNumActivity.this.finish();
+            }else{
+                ToastUtils.showToast(FillMultiRowColNumActivity.this, getString(R.string.input_format_error)+":" +jsonObjectTitle.getString("format"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows whether the text lies in start..end and returns true when it does not. Bounds are
+     * inclusive: with a range of 0 to 10, 10 is accepted and 10.1 is a fault. Out of range, the
+     * field and title turn red and the tip shows the raw range strings, e.g. start "0" and end
+     * "10" give "(0~10)"; in range or empty, the normal look returns. Text that parseDouble
+     * rejects throws before any view is changed.
+     */
+    private boolean showRangeState(String text) throws Exception {
+        String over_stander_tips = "("+jsonObjectTitle.getString("start")+"~"+jsonObjectTitle.getString("end")+ ")";
+        if(text.equals(""))
+        {
+            showInRange();
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if(value<numberFormat.getValue_start()||value>numberFormat.getValue_end())
+        {
+            //超出范围显示红色字体
+            numerical_value.setTextColor(getResources().getColor(R.color.red_text));
+            form_numerical_title.setTextColor(getResources().getColor(R.color.red_text));
+            numerical_tips.setText(getString(R.string.over_standard_value_range)+ over_stander_tips);
+            numerical_tips.setVisibility(View.VISIBLE);
+            return true;
+        }
+        showInRange();
+        return false;
+    }
+
+    private void showInRange() {
+        numerical_tips.setVisibility(View.GONE);
+        numerical_value.setTextColor(getResources().getColor(R.color.huise1));
+        form_numerical_title.setTextColor(getResources().getColor(R.color.heise_1));
+    }
+
     /**
      * Colours the status bar: the translucent flag is set and then cleared so it ends up off,
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect, and the tint manager
